The GL-thread events (start, action and history frame) are silently discarded whenever they arrive before a GLSurfaceView has been handed to the transmit manager, or after it has been cleared with a null view. When a match starts with a missing start event or a gap in frame actions, nothing in the log shows that the manager threw events away. That makes an ordering problem between network dispatch and view setup very hard to diagnose. Each discarded GL event should be reported with its kind and a running count. When a view is finally set, the log should say how many events were lost before it.

Today `onGLStart`, `onGLPushAction` and `onGLHistoryFrame` each wrap `surfaceView.queueEvent(...)` in `if (surfaceView != null)`. There is no else branch, so an event that comes in while `surfaceView` is null simply vanishes. `initGLMessageHandler` assigns the field and does nothing else. Its Javadoc admits that every onGL event is discarded until a non-null view is given, but that fact only lives in a comment. At runtime nothing is recorded. The game dispatcher calls these methods straight from network handling, and the activity sets the view separately. A race or a misordered setup therefore shows up only as a missing start or skipped actions in the game, far from the cause.

The kind of change is diagnostics, and the weakness is specific to this class's job. It is the one place where events are deliberately thrown away. The main-thread methods always post to `mainHandler`, which is created in the constructor, so they never drop anything and need no extra logging. I am also not adding logging to every dispatch. That would be noise on the action path, which fires every frame. Only the drop path and the moment the view changes deserve a log line.

I use `android.util.Log`, which belongs to the same platform the file already draws on through `android.os` and `android.opengl`. A `TAG` constant keeps the lines greppable. Three methods need the same report, so I put it in one private helper, `logDroppedGLEvent`. It takes the method name and the event and logs a warning with the method name, the event's simple class name (or "null") and a running total. I deliberately avoid concatenating the event itself. I do not know whether the event classes have a useful `toString`, and a frame action could print a lot.

The running total is an `AtomicInteger`. It is written in the same fully qualified style the constructor uses for `CopyOnWriteArrayList`, so no extra import is needed for it. It has to be atomic because the onGL methods are probably called from a network thread while `initGLMessageHandler` runs on the main thread. A plain int would lose counts. `initGLMessageHandler` resets the counter with `getAndSet(0)`. If anything was dropped, it logs one warning saying how many events were lost before the view arrived. That single line is the most useful fact when reading a log after the fact. If the argument is null, it logs a warning that onGL events will now be dropped. The tests call `initGLMessageHandler(view)`, and the activity passes `gameView.surfaceView`. Clearing with null is still a legitimate call, so it must keep working and simply be noted.

Delivery behaviour does not change. The same branches queue the same runnables, and the callback loops are untouched. No event that was dropped before is delivered now, and nothing delivered before is dropped. The only new behaviour is log output. I update the Javadoc on `initGLMessageHandler` so it mentions the warning. Its statement about discarding stays true.

As an example, take two `onGLPushAction` calls before any view is set. Today both return with no effect and no trace. With the new lines, they log "onGLPushAction dropped: no GLSurfaceView set, call initGLMessageHandler first (ActionInfo, 1 dropped so far)" and then the same line with "2 dropped so far". A following `initGLMessageHandler(view)` logs "GL message handler set after 2 GL events were dropped" and resets the total to 0. A later `onGLStart` with a view set queues the runnable exactly as now and logs nothing.

For edge cases: a null event passed to a GL method while the view is null is reported as "null" rather than throwing inside the logging code. Calling `initGLMessageHandler` with a view when nothing was dropped stays silent. Because the manager is a singleton that lives across activities, the counter accumulates across sessions until the next non-null init. That is intended, since it measures losses up to the point the view became available.

A test should pin down several things. Calling a GL method with no view set delivers nothing to a registered callback and produces a warning under the tag. The count in successive warnings increases. A non-null init reports the lost number and resets it. The tests already construct the manager, which builds a main-looper `Handler`, so they probably run under a framework that shadows `Log`, and logged output could be asserted there. That still has to be checked before the assertion is written.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvavia.snake.online.eventbus.ActionInfo;
 import com.talvavia.snake.online.eventbus.HistoryFrameInfo;
@@ -29,6 +30,12 @@
     private java.util.List<TransmitCallback> callbacks;
 
     private static TransmitManager instance;
+
+    private static final String TAG = "TransmitManager";
+
+    // GL events discarded because no GLSurfaceView was set; reset when a view is set.
+    private final java.util.concurrent.atomic.AtomicInteger droppedGLEvents =
+            new java.util.concurrent.atomic.AtomicInteger();
 
 
     private TransmitManager(){
@@ -50,10 +57,19 @@
     }
 
     /**
-     * Until this is given a non-null view, every onGL... event is discarded.
+     * Until this is given a non-null view, every onGL... event is discarded and a warning is
+     * logged for it.
      */
     public void initGLMessageHandler(GLSurfaceView surfaceView){
         this.surfaceView = surfaceView;
+        if (surfaceView == null) {
+            Log.w(TAG, "GL message handler cleared; onGL events will be dropped");
+        } else {
+            int dropped = droppedGLEvents.getAndSet(0);
+            if (dropped > 0) {
+                Log.w(TAG, "GL message handler set after " + dropped + " GL events were dropped");
+            }
+        }
     }
 
     /**
@@ -130,6 +146,8 @@
                     }
                 }
             });
+        } else {
+            logDroppedGLEvent("onGLStart", event);
         }
     }
 
@@ -144,6 +162,8 @@
                     }
                 }
             });
+        } else {
+            logDroppedGLEvent("onGLPushAction", event);
         }
     }
 
@@ -158,7 +178,19 @@
                     }
                 }
             });
+        } else {
+            logDroppedGLEvent("onGLHistoryFrame", event);
         }
     }
 
+    /**
+     * Records a GL event that arrived while no GLSurfaceView was set; the event is not delivered.
+     */
+    private void logDroppedGLEvent(String method, Object event) {
+        int dropped = droppedGLEvents.incrementAndGet();
+        Log.w(TAG, method + " dropped: no GLSurfaceView set, call initGLMessageHandler first ("
+                + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", " + dropped + " dropped so far)");
+    }
+
 }
